When building the log archive fails or yields nothing, the background thread dies and the page's callback never answers. When the microphone cannot start, startTalk does not return false. The page should get a clear failure answer in both cases, not silence.

getLogArchive hands FileLogger.getArchive to a fresh thread and then calls json.startsWith before queueing the callback script. Nothing in that run method catches anything. If getArchive throws, for example because the archive cannot be written, the thread ends with an uncaught exception. If it returns null, the startsWith call throws a NullPointerException. Either way QueueJavascript is never reached, and the page's PLUGIN._nativeCallbacks entry waits forever. startTalk has a similar gap. It documents false only for an unknown session, but capture.startRecording() can fail when the microphone cannot be opened. That exception escapes the JavascriptInterface call instead of giving the page the false it already knows how to handle.

For the archive, the answer format already carries failures as {"error":...}, and the first callback argument is derived from whether the JSON starts with {"filename". So the fix is to turn a thrown exception, or a null result, into an {"error":...} object and let the existing startsWith check report false. I build the error text with JSONObject.quote, which the file already uses for the QR answer, so any quotes in an exception message stay valid JavaScript. For startTalk I catch RuntimeException around startRecording, record it through FileLogger.log at level 4 (E), and return false before talk and talkId are assigned. Wrapping the whole method would also hide mistakes in stopTalk, so I keep the catch narrow.

Some edge cases. By the time startRecording fails, the earlier talk has already been stopped by stopTalk(talkId). It stays stopped, and talk is left null, so a later stopTalk does nothing. The startTalk doc comment has to mention the new false case. A test should stub getArchive to throw or return null and assert that the callback arrives with false. A second test should make startRecording fail and assert that startTalk returns false.

Two examples. If getArchive throws IllegalStateException("disk full"), today no callback runs. Afterwards the page receives (false, {"error":"java.lang.IllegalStateException: disk full"}). If getArchive returns null, today the thread dies on startsWith. Afterwards the page receives (false, {"error":"No log archive was produced"}).

@@ -93,7 +93,14 @@
         new Thread() {
             @Override
             public void run() {
-                String json = FileLogger.getArchive(zipName);
+                String json;
+                try {
+                    json = FileLogger.getArchive(zipName);
+                } catch (RuntimeException e) {
+                    json = "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
+                }
+                // A missing result still answers the page, as an error.
+                if (json == null) json = "{\"error\":" + JSONObject.quote("No log archive was produced") + "}";
                 // The first argument is true only when the JSON begins with {"filename", so an
                 // error answer reports false; the JSON itself is passed as the second argument.
                 QueueJavascript("try {PLUGIN._nativeCallbacks[" + callbackId + "](" + json.startsWith("{\"filename\"")
@@ -222,7 +229,7 @@
      */
     private int talkId;
 
-    /** False when the session is unknown. */
+    /** False when the session is unknown or the microphone could not be started. */
     @JavascriptInterface
     public boolean startTalk(int callbackId, int sampleRate, boolean addAdtsHeader) {
         final DeviceSession session = sessions.get(callbackId);
@@ -238,7 +245,13 @@
                 session.comms.send(data);
             }
         });
-        capture.startRecording();
+        try {
+            capture.startRecording();
+        } catch (RuntimeException e) {
+            // The earlier talk is already stopped; no talk runs after a failed start.
+            FileLogger.log(4, TAG, "startTalk(" + callbackId + ") could not start recording: " + e);
+            return false;
+        }
         talk = capture;
         talkId = callbackId;
         return true;
